CustomLayout hands out margin-capable layout params, but a child's margins do nothing. Margins written in XML are dropped when the child is inflated, and margins set in code are ignored both when the child is measured and when it is placed.

Margins should take effect in all these cases. A MATCH_PARENT child should fill the parent minus its margins, never going below zero. A placed child should keep its left and top margins clear, or its right and top margins when placed from the right. Children without margins must be measured and placed exactly as they are now.

LayoutParams extends MarginLayoutParams, so a subclass can set leftMargin or topMargin on a child and would expect that to work. None of the helpers reads those fields, though. measureChild passes the full measuredWidth and measuredHeight to makeMeasureSpec, and layout computes the position from x, y, the child's measured size and, with fromRight, this layout's own measuredWidth alone. The margins are accepted and then silently ignored, which is worse than not offering them at all.

XML has a second gap. LayoutParams has only a width and height constructor, and I see nothing here that connects it to inflation. The platform's default for generateLayoutParams in ViewGroup builds plain ViewGroup.LayoutParams, which hold no margins, so layout_margin attributes are lost before any helper runs. Fixing only the arithmetic would therefore help children configured in code and leave inflated ones as they are. LayoutParams needs a constructor that takes a Context and an AttributeSet, and CustomLayout has to return it from generateLayoutParams. The existing constructor keeps its parameter names and order, so code that builds params by hand still compiles.

I declare the return type of that override as ViewGroup.LayoutParams instead of the nested class. A subclass may already override the same method with the broader type, and a narrower one here would break it. PhotoItemView extends CustomLayout by passing context, attrs and defStyleAttr, and those constructors are not touched.

Take measuring with a parent that is 300 px wide and a MATCH_PARENT child with 16 px margins on the left and right. Today makeMeasureSpec receives 300 and returns an EXACTLY spec of 300. If layout is then called with x 0, the child spans 0 to 300. With the margins subtracted, the spec is EXACTLY 268 and the child spans 16 to 284. Only the MATCH_PARENT branch uses the size passed in, so WRAP_CONTENT and fixed sizes give the same spec as before, and a zero size still throws. If the margins exceed the parent, say 32 px of margin in 20 px of width, the subtraction gives -12. A negative size makes no sense in a measure spec, so that branch clamps it to 0.

Placement needs more care because the fromRight branch calls layout again with fromRight set to false. If I only added leftMargin to the plain branch, a child placed from the right would be shifted by its left margin as well. I prefer to compute left once, according to the edge, and make a single view.layout call. With a 300 px parent, x 10, a 50 px child and a right margin of 8 px, the child spans 240 to 290 today and will span 232 to 282. The top margin is added to y in both cases.

The alternative is to leave these helpers alone and let each subclass read the margins itself. That repeats the same arithmetic in every subclass and makes it easy to honour margins when placing a child but forget them when measuring it. The cost of my choice is that a subclass which already adds a margin to x or y by hand would now count it twice. I still have to check PhotoItemView for that.

Not every child carries margin params: one added with plain ViewGroup.LayoutParams has none. I therefore use a safe cast and treat missing margins as zero, instead of overriding checkLayoutParams to convert such params. Converting them would replace the object the caller passed in, and nothing here requires that. For these children every formula reduces to the present one.

Tests should pin the two examples above, a child with plain params whose bounds do not move, and the clamp to zero. Another should inflate a child with layout_marginLeft and check that its params are CustomLayout.LayoutParams holding that margin. A case with a left margin and fromRight set to true is also worth having, since the left margin must not shift the child there.

@@ -2,8 +2,9 @@
  * An abstract ViewGroup base with helpers for subclasses that measure and place children by hand.
  * Children are measured from their layout params against this layout's own measured size, so
  * measureChild must come after this layout has set its measured dimensions, or MATCH_PARENT
- * children get a stale or zero size. Children are placed at their measured size from the left or
- * right edge, and dp values are turned into rounded pixels.
+ * children get a stale or zero size. A child's margins are taken off a MATCH_PARENT size and kept
+ * clear when it is placed. Children are placed at their measured size from the left or right edge,
+ * and dp values are turned into rounded pixels.
  */
 package com.zalrolix.gallerylib.widget
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 
 abstract class CustomLayout : ViewGroup {
-    class LayoutParams(width: Int, height: Int) : MarginLayoutParams(width, height)
+    class LayoutParams : MarginLayoutParams {
+        constructor(width: Int, height: Int) : super(width, height)
+        constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -22,22 +26,34 @@
         defStyleAttr
     )
 
-    // Places the view at its measured size; with fromRight, x is taken from the right edge
+    // Inflated children get margin params, so that layout_margin attributes are kept
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
+        return LayoutParams(context, attrs)
+    }
+
+    // Places the view at its measured size, inset by its margins; with fromRight, x is taken from
+    // the right edge
     @JvmOverloads
     protected fun layout(view: View, x: Int, y: Int, fromRight: Boolean = false) {
-        if (!fromRight) {
-            view.layout(x, y, view.measuredWidth + x, view.measuredHeight + y)
+        val margins = view.layoutParams as? MarginLayoutParams
+        val left = if (!fromRight) {
+            x + (margins?.leftMargin ?: 0)
         } else {
-            // With a parent 300 px wide, x 10 and a 50 px child, the child spans 240 to 290,
-            // leaving 10 px on the right.
-            layout(view, (measuredWidth - x) - view.measuredWidth, y, false)
+            // With a parent 300 px wide, x 10, a right margin of 8 px and a 50 px child, the child
+            // spans 232 to 282, leaving 18 px on the right.
+            measuredWidth - x - (margins?.rightMargin ?: 0) - view.measuredWidth
         }
+        val top = y + (margins?.topMargin ?: 0)
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     fun measureChild(view: View) {
+        val margins = view.layoutParams as? MarginLayoutParams
+        val horizontal = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        val vertical = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
         view.measure(
-            makeMeasureSpec(view, view.layoutParams.width, measuredWidth),
-            makeMeasureSpec(view, view.layoutParams.height, measuredHeight)
+            makeMeasureSpec(view, view.layoutParams.width, measuredWidth - horizontal),
+            makeMeasureSpec(view, view.layoutParams.height, measuredHeight - vertical)
         )
     }
 
@@ -47,11 +63,15 @@
         return (dp * this.resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    // Turns a layout size into a measure spec; MATCH_PARENT takes the parent's measured size
-    private fun makeMeasureSpec(view: View, size: Int, parentSize: Int): Int {
+    // Turns a layout size into a measure spec; MATCH_PARENT takes the available size, which is the
+    // parent's measured size less the child's margins, or 0 if the margins are larger
+    private fun makeMeasureSpec(view: View, size: Int, availableSize: Int): Int {
         when (size) {
             -2 -> return MeasureSpec.makeMeasureSpec(-2, MeasureSpec.AT_MOST)
-            -1 -> return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY)
+            -1 -> return MeasureSpec.makeMeasureSpec(
+                availableSize.coerceAtLeast(0),
+                MeasureSpec.EXACTLY
+            )
             // A zero size throws, naming the view, so such children must be measured by the
             // subclass itself.
             0 -> throw IllegalAccessException("Need special treatment for $view")
